The shared library copy check only reports whether the copy has ever finished. The marker sits in the app's files directory, which survives an app update, so after an upgrade the answer is still yes even though the libraries were copied by the previous version. Callers need a way to ask whether the copy finished since the installed version was put in place. The existing check must keep its current answers.

isSharedLibraryCopyDone builds a File for /copied_libs_complete under getFilesDir() and returns exists(). That answers one question: did a copy ever complete in this data directory? An app update keeps that directory, so a marker written under the previous version still counts under the new one. The cause is that presence is the only thing consulted, while the file also has a modification time that says when the copy finished.

I want a second question beside the first, not a stricter version of the first. Tightening isSharedLibraryCopyDone would turn a true into a false for existing callers after every upgrade, and some of them may only care that libraries are present at all. So that method keeps its result, and a new public one compares the marker's lastModified() with the package's lastUpdateTime from PackageManager. Storing a version number inside the marker is the other obvious route, but it changes what the copy step writes, and markers already on devices would carry no version. The timestamp needs no new stored data. Both methods should look at the same path, so the File construction moves into a small private helper, and the comment about existence being all that matters is narrowed to the method where it remains true.

Take a package last updated at 1700000500000. With a marker modified at 1700000400000, the present check returns true; it will go on doing so, while the new one returns false because the marker is older. With a marker modified at 1700000600000 both return true. With no marker both return false, and the new method returns before it asks for package information.

Equal times count as done, hence the >= comparison. Some file systems may keep only whole seconds, so a marker written in the same second as the update could look slightly older and give false; that errs towards copying again, which is the harmless direction. A device clock moved backwards after the update has the same effect, and one moved back before the update could make an old marker look fresh, a limit I accept for a timestamp. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package; I log it and answer false, since the marker cannot then be tied to the installed version. That catch is why PackageManager has to be imported. One thing still has to be checked outside this code: the copy step must refresh the marker's time when it runs again, because createNewFile on an existing file leaves the time alone.

A test should pin down the missing marker, a marker older than the update, one with exactly the update time and one newer, using setLastModified on a file in a temporary files directory. For the older marker it should also assert that isSharedLibraryCopyDone still returns true, so the two meanings do not drift together later. A last case makes the package lookup throw and expects false.

@@ -8,6 +8,7 @@
 package com.zalrenex.maas360.android.utilities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -80,8 +81,32 @@
     }
 
     public static boolean isSharedLibraryCopyDone(Context context) {
-        // Only the existence of this marker file matters; its contents are never read.
-        File copiedLibsCompleteStatusFile = new File(context.getFilesDir(), "/copied_libs_complete");
-        return copiedLibsCompleteStatusFile.exists();
+        // Only the existence of the marker file matters here, so a marker left by an earlier
+        // version of the app counts as well.
+        return getCopiedLibsCompleteStatusFile(context).exists();
+    }
+
+    /**
+     * Tells whether the library copy finished after the installed version of the app was put in
+     * place. A marker older than the last app update gives false.
+     */
+    public static boolean isSharedLibraryCopyDoneForInstalledVersion(Context context) {
+        File copiedLibsCompleteStatusFile = getCopiedLibsCompleteStatusFile(context);
+        if (!copiedLibsCompleteStatusFile.exists()) {
+            return false;
+        }
+        try {
+            long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return copiedLibsCompleteStatusFile.lastModified() >= lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException exception) {
+            Maas360Logger.e(loggerName, "Reading last update time failed : ", exception);
+            return false;
+        }
+    }
+
+    private static File getCopiedLibsCompleteStatusFile(Context context) {
+        // The contents of this marker file are never read.
+        return new File(context.getFilesDir(), "/copied_libs_complete");
     }
 }
